The launch screen can leave the user stranded or jump at the wrong moment. If the ad configuration never arrives, or the splash ad never reports back, nothing ever moves on to the main screen. If the ad is tapped and another screen comes to the front, a later dismissal or the end of the countdown opens the main screen over whatever the user is looking at. The launcher should give up after a bounded wait when no ad has appeared, and should only move on while it is in front, catching up as soon as the user returns.

Today the launcher does three things in `onCreate`. It initialises the player, asks `ContentItemBuilder` to load the ad config, and only in that config callback calls `showSplash`, which builds a `SplashAd` with a `SplashAdCallback`. Every route to the main screen goes through `navigateToMain`. The ad callback gets there through `proceedAfterAdDismissed` or `proceedAfterAdFailed`, and the countdown handler calls it directly. `navigateToMain` checks the `navigated` flag, starts `MainTabActivity` and finishes. Nothing else moves the user on.

That gives two gaps. The first is liveness. Progress depends on two outside callbacks arriving in order: the config loader invoking its `Runnable`, and the ad SDK invoking the callback. If the config request hangs, `showSplash` never runs and the screen stays on the splash layout for good. The same happens if the SDK neither presents nor fails. There is no timer of the launcher's own. The countdown only starts once the ad callback sets it up and sends message 2 to the handler, so it cannot rescue a stuck load.

The second gap is timing. `navigateToMain` does not look at whether the activity is in the foreground. Tapping a splash ad probably opens a landing page in front of the launcher. The countdown handler keeps ticking while the launcher is paused, and the SDK probably reports dismissal at that point too. Either way `startActivity` fires from the background and the main screen is pushed on top of the page the user just chose to read.

For the liveness gap I want a watchdog owned by the activity. It is posted on the existing `handler` with `postDelayed` in `onCreate`, right after `skipView` is found, and `SPLASH_TIMEOUT_MILLIS` is set to 5000. A posted `Runnable` is dispatched through its own callback and never reaches the handler's message handling. So it cannot be confused with the countdown's message codes 1 and 2. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears it.

The watchdog must not cut a real ad short. The ad's countdown comes from `getAdDuration` and may well run past five seconds. I need a sign that an ad is actually on screen. The callback makes `skipView` visible when it sets up the countdown, so the skip view is probably hidden until then. The runnable therefore navigates only when `skipView` is null or not `View.VISIBLE`. That needs an import of `android.view.View`. I could have hooked cancellation into `setCountdown`, but the callback also calls that to clamp the value to 3 and to add one. Reading the visible state of the skip view says what the user sees and does not rely on how often the countdown is adjusted.

The watchdog opens a new race: the config may still arrive after the launcher has already left. `showSplash` would then build a `SplashAd` against a finishing activity. It now returns early when `navigated` is set or `isFinishing()` is true, and its comment says so. If an ad that was already requested arrives late, the check on `navigated` inside `navigateToMain` still makes its dismissal a no-op.

For the timing gap, the activity tracks whether it is resumed in an `inForeground` flag, set in `onResume` and cleared in `onPause`. Both call `super` first so whatever `BaseActivity` does there still runs. `navigateToMain` becomes the single gate. When already navigated it does nothing, as before. When not in the foreground it records `navigationPending` and returns without touching `navigated`. Otherwise it marks navigated, removes the watchdog, starts the main screen and finishes. `onResume` replays a pending navigation. I keep the decision inside `navigateToMain` rather than in the two `proceedAfter…` methods, because the countdown handler calls `navigateToMain` directly and needs the same protection. Every signature stays the same, so the callback, the handler and the skip listener compile and behave as they do now whenever the launcher is in front.

One consequence needs care. Before the first `onResume`, `inForeground` is false. If the config is served synchronously and the ad fails inside `onCreate`, navigation is now deferred by a moment until `onResume`. The framework calls that right after, so the user sees no difference and the activity is never finished mid-creation. The same deferral covers the watchdog firing while the user has pressed home during loading: the main screen opens when they come back, not in the background.

Two examples. First, the config callback never runs. Today `showSplash` is never called, `skipView` stays hidden and nothing ever navigates. With the change, after 5000 ms the runnable sees the skip view is not visible, the launcher is in front, and `MainTabActivity` opens. Second, the ad is presented and the user taps it. A landing page comes to the front and the countdown reaches zero. Today `navigateToMain` immediately starts the main screen and finishes. Now `inForeground` is false, so only `navigationPending` is set. When the user returns, `onResume` calls `navigateToMain` again and the main screen opens exactly once.

A test should pin down four things. The watchdog navigates when no ad appears and does nothing once the skip view is visible. Navigation requested while paused happens on resume and only once. A second request after navigation is still ignored. A late config callback after the timeout creates no ad.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,12 +25,28 @@
 	private TextView skipView;
 	private int countdown;
 	private boolean navigated;
+	/** How long to wait for an ad to appear before moving on without one. */
+	private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+	/** True between onResume and onPause; navigation only happens while in front. */
+	private boolean inForeground;
+	/** Set when navigation was requested while in the background; replayed in onResume. */
+	private boolean navigationPending;
+	/** Moves on if neither the config nor the ad has shown anything in time. */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (skipView == null || skipView.getVisibility() != View.VISIBLE) {
+				navigateToMain(LaunchActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
 		skipView = (TextView) findViewById(R.id.tv_splash_skip);
+		handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MILLIS);
 		new VitamioInitTask(this).run();
 		ContentItemBuilder.getInstance().loadConfig(new Runnable() {
 			@Override
@@ -39,11 +56,32 @@
 		});
 	}
 
-	/** Shows the configured splash ad; without one the splash ad fails at once. */
+	/**
+	 * Shows the configured splash ad; without one the splash ad fails at once. Does nothing when
+	 * the launcher has already moved on, e.g. because the config arrived after the timeout.
+	 */
 	private void showSplash() {
+		if (navigated || isFinishing()) {
+			return;
+		}
 		BaiduAdConfigContent.Splash splash = ContentItemBuilder.getInstance().getSplash();
 		String adId = splash == null ? null : splash.adId;
 		new SplashAd(this, (ViewGroup) findViewById(R.id.fl_splash_container), new SplashAdCallback(this, adId), adId, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (navigationPending) {
+			navigateToMain(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	@Override
@@ -85,12 +123,22 @@
 		activity.countdown--;
 	}
 
-	/** Opens the main screen once and closes the splash. */
+	/**
+	 * Opens the main screen once and closes the splash. While the launcher is not in front (for
+	 * example after the ad was tapped) the navigation is deferred until it is resumed.
+	 */
 	public static void navigateToMain(LaunchActivity activity) {
-		if (!activity.navigated) {
-			activity.navigated = true;
-			activity.startActivity(new Intent(activity, MainTabActivity.class));
-			activity.finish();
+		if (activity.navigated) {
+			return;
 		}
+		if (!activity.inForeground) {
+			activity.navigationPending = true;
+			return;
+		}
+		activity.navigated = true;
+		activity.navigationPending = false;
+		activity.handler.removeCallbacks(activity.splashTimeout);
+		activity.startActivity(new Intent(activity, MainTabActivity.class));
+		activity.finish();
 	}
 }
